In the new test environment wizard, the page for choosing supported model types starts over every time it is entered. Its list is thrown away and built again, even when the target group has not changed, so the filter and any checks not yet stored are lost when a user steps away and returns. Entering the page again with the same target group should show the list as it was left. A different target group must still bring a fresh list, presentation mode should keep rebuilding on every entry, and an explicit init must still rebuild.

The page has one entry point that matters here. activate calls super.activate() and then init() with no condition, and init empties m_mainPanel and adds whatever createMethodSettingsPanel returns. The header comment says the same: every activate ends in a new AModelTypePanel for the method of the target group. Nothing on that path asks whether the panel already on the page is still good.

The list is where the user works. Checks live in the AModelTypePanel until apply copies them into the wizard data, and the filter probably lives there only, since the header speaks of storing the checked types and nothing else. A new panel gets the wizard data, so it probably restores checks that were already stored. It has no way to learn about checks made after that, or about the chosen filter, because those went away with the old panel.

A concrete case: the target group is G, the user checks two types, sets a filter, and goes to another page in a way that does not run apply. On return, the present code calls init, empties the main panel and shows a new list without the filter and without the two checks. With the new condition, the remembered group is G, the current one is G, init is not called, and the same panel is still on the page with both checks and the filter in place.

The opposite case has to keep working. If the user changes the target group from G to H, the method may be another one, and a list built for G could offer model types that H does not have. The remembered group G does not equal H, so activate calls init and the user gets a new list, exactly as happens now.

I considered copying state instead: read the checked types from the old panel, build the new one, and put them back. That needs a way to set checks and filter on the new panel, and I would have to rely on calls this page does not make today. Writing unfinished checks into the wizard data on the way out is worse, because it would store a selection that apply has not accepted, possibly an empty one. Keeping the panel itself avoids both and preserves everything the user touched, including things like the scroll position.

The next question is what to compare. The list is built from the method, so comparing methods looks natural, but the type panel also receives the whole wizard data and may read the group from it. Two groups sharing a method would then be treated as interchangeable on a guess. Comparing the target group is stricter: the worst it can do is rebuild once more than needed, which is today's behaviour. I only need equals, so the field can be a plain Object. If the group type has no equals of its own, identity still covers the common case of an untouched wizard.

I keep init as the unconditional rebuild and put the decision in activate. init is public and its name promises a fresh page, so anyone calling it directly should still get one. The same reasoning applies to createMethodSettingsPanel, which is public as well and replaces m_modelsTypePanel as a side effect.

That side effect matters more once panels are kept. If someone calls createMethodSettingsPanel without putting the result on the page, apply would read a panel nobody sees. Today the next activate repairs this by rebuilding; with a kept panel it would not. So createMethodSettingsPanel clears the remembered group as its first step, and init sets it only after the new panel has been added. The same order covers a failure while building: init has already emptied the main panel, the remembered group is null, and the next activate builds again instead of keeping an empty page.

Null therefore means that nothing on the page can be kept. A wizard whose target group is null falls under the same rule, because the remembered value is then null too and the check returns false. Every activation rebuilds in that state, as it does now, and I need neither a second flag nor a special branch for it.

Presentation mode stays as it is. In that mode apply stores nothing, so there is no input worth protecting, while a new list is the safer way to show the current wizard data. AGenericTCEProfil passes isEdit as the third constructor argument, so the pages it builds for an edit keep rebuilding on each entry, and those it builds otherwise get the new behaviour. The constructor call does not change.

Two things still have to be checked. One is whether anything else writes the supported models into the wizard data while the wizard is open; if so, a kept list would not reflect it until the group changes or init is called. This page is probably the only writer, since the selection is its whole purpose. The other is that super.activate() leaves the main panel alone, because the kept content now has to survive that call. The comments also need care: the header and the note on m_modelsTypePanel both tie the panel to the latest activation, which stops being true.

A test should pin down which activations rebuild. Activating twice with the same group outside presentation mode should leave the same component in the main panel, with a check made in between still there for apply to read. Changing the group between two activations should give a different one, and so should any second activation in presentation mode or with a null group. A direct init should always replace the content. Last, a direct call to createMethodSettingsPanel followed by activate should rebuild, so that what apply reads and what the user sees are the same panel.

@@ -1,6 +1,8 @@
 /*
- * Shows a filterable list of model types and stores the checked ones in the wizard data. Each
- * activate calls init, which empties the main panel and builds a new AModelTypePanel for the
+ * Shows a filterable list of model types and stores the checked ones in the wizard data. activate
+ * calls init only if the shown list cannot be kept: on the first visit, after a change of the
+ * target group, without a target group, and always in presentation mode. Otherwise the list stays
+ * as the user left it. init empties the main panel and builds a new AModelTypePanel for the
  * method of the target group. apply rejects an empty selection with an error dialog and returns
  * false; otherwise it stores the checked types. In presentation mode apply stores nothing and
  * always returns true.
@@ -24,14 +26,24 @@
 /**
  * The {@link ASpecifyModelsPage} allows selecting the supported model types. At least one model type has to be
  * checked.
+ * <p>
+ * The page can be left and entered again without losing the state of the list, as long as the target group stays the
+ * same. Another target group can have another method, so it always starts with a new list.
+ * </p>
  */
 public class ASpecifyModelsPage extends ATCEWizardPage {
 
     /**
-     * This panel is replaced on every init, so apply always reads the panel built by the latest
-     * activation.
+     * This panel is replaced on every init and kept by an activation that does not need init, so
+     * apply reads the panel that is shown on the page.
      */
     private AModelTypePanel m_modelsTypePanel;
+
+    /**
+     * The target group for which init built the shown panel. It is null as long as there is no
+     * shown panel that can be kept; the next activation then calls init.
+     */
+    private Object m_shownTargetGroup;
 
     /**
      * Creates a ASpecifyModelsPage with the given parameters.
@@ -47,7 +59,11 @@
     public void activate() {
         super.activate();
 
-        init();
+        // The shown list still holds the checks and the filter of the last visit, so it is only
+        // replaced if it does not fit any more.
+        if (!isShownPanelUsable()) {
+            init();
+        }
     }
 
     public boolean apply() {
@@ -67,20 +83,31 @@
     }
 
     /**
-     * Call to initialize this page
+     * Call to initialize this page. The type list is always built anew, even if the shown one still
+     * fits the target group.
      */
     public void init() {
         // Removes all components from the panel
         m_mainPanel.removeAll();
 
-        // Emptying the panel first keeps repeated activations from stacking several type panels.
+        // Emptying the panel first keeps repeated calls from stacking several type panels.
         m_mainPanel.add(createMethodSettingsPanel(), 1);
+
+        // Remembered last, so that a panel that could not be built or added is never taken for a
+        // shown one.
+        m_shownTargetGroup = m_data.getTargetGroup();
     }
 
     /**
+     * Builds a new type list, which is the one that apply reads from then on. Unless init puts the
+     * result on the page, the next activation builds the page again.
+     *
      * @return the created Panel for the model settings page of the New Wizard.
      */
     public ILayoutablePanel createMethodSettingsPanel() {
+        // m_modelsTypePanel is about to be replaced, so the panel shown so far must not be kept.
+        m_shownTargetGroup = null;
+
         ILayoutablePanel panel = AGuiFramework.createLayoutablePanel();
 
         // The presentation mode flag is passed into the type panel, together with the method for
@@ -107,6 +134,23 @@
     }
 
     /**
+     * Checks whether the panel on the page can be shown again as the user left it.
+     *
+     * @return true if the shown list was built for the current target group, false if init has to
+     *         build a new one.
+     */
+    private boolean isShownPanelUsable() {
+        // Presentation mode stores no input, so there is nothing to keep. A new list is built from
+        // the current wizard data each time.
+        if (m_isPresMode) {
+            return false;
+        }
+
+        // Null means that no panel can be kept. This also covers a wizard without a target group.
+        return m_shownTargetGroup != null && m_shownTargetGroup.equals(m_data.getTargetGroup());
+    }
+
+    /**
      * @return the help id of the corresponding page.
      */
     public String getHelpId() {
